The document search can be narrowed by practice setting, availability status and repository, but not by the class code or type code of an entry. A caller that wants only certain kinds of document has to fetch everything else that matches and sort it out afterwards. Let a caller ask cursor 3 for entries with any of several class codes, any of several type codes, or both. A code counts as matching only when its value and its coding scheme both match. Searches that give no such codes must produce the same statement and bound values as now.

The document query collects its conditions in where and its values in bind, then joins the conditions with WHERE and AND. The list filters near the end cover the practice setting code, the availability status and the excluded repositories, each driven by a list and a size from dynValues. Nothing there restricts the class code or the type code, so a search for one kind of document cannot express that in SQL. The caller has to read the wider result and discard rows itself, which costs more the more entries a patient or repository has.

The tempting route is to continue the existing pattern and read two more lists and sizes from further positions in dynValues. I do not want that. The array is a positional contract with the calling code, and whether anything already sits beyond the positions used here still has to be checked. Reading a new position could fail on a shorter array or misread a value that means something else. It would also force every caller to change at once, including those with no interest in codes.

So the codes belong on the helper object itself. The class gets two lists, empty at the start, and two package-level methods, addClassCode and addTypeCode, which record a value with its scheme and return the helper. Returning the helper lets a caller chain the calls on the construction expression it already writes. No constructor is declared, so new finddocuments__default() keeps working, and the signature of getDynamicStatement does not move.

The existing five-argument inList is not the right tool for the matching, because it handles one column against one list. Two separate IN conditions, one on values and one on schemes, would accept crossed pairs: asking for C1 in S1 and C2 in S2 would also return C1 in S2. A code value only has meaning within its scheme, so each pair becomes its own parenthesised test and the tests are joined with OR. An outer pair of parentheses is essential, since the result is joined to the other conditions with AND, and a bare OR would let entries escape the patient or status filter.

Take a search with no other filter and one class code, C1 in scheme S1. Today there is no way to pass the code, and the text has no WHERE at all. With addClassCode("C1", "S1") it carries WHERE ((docEntryClassCodeValue = ? AND docEntryClassCodeCodingScheme = ?)) before the ORDER BY, and the bound values are C1 and then S1. Adding C2 in S2 puts a second pair after OR inside the outer parentheses and binds C1, S1, C2, S2.

Order of binding is the part most easily broken. The new conditions come after the repository exclusion, and each helper call adds its values in the order its question marks appear before the next condition is built. Class codes come first and type codes second, so both the text and the values stay in step. When a list is empty, the helper adds neither a condition nor a value, so a search without codes gets the same text and the same bound array as before.

One consequence is worth knowing. The count in countdocuments__default builds a fresh helper and asks it for the statement, so its count ignores codes given to another instance. That keeps its present result, but a caller that narrows a search and also wants a matching count will need to give the count the same codes. An empty value or scheme is not treated as a missing filter; it is compared as it stands, which seems better than silently widening a search someone meant to narrow.

A test should pin the statement text and bound values for no codes, one class code, two class codes, and a class code with a type code. The most useful case combines two class codes with an availability status list, checking that the OR stays inside its parentheses and that the status values are bound ahead of the codes. I would also have it check that a second helper instance starts with no codes.

@@ -13,6 +13,26 @@
 
 final class finddocuments__default extends DataStoreHelperBase
 {
+   // Codes that narrow cursor 3, each held as {value, coding scheme}. Empty means no filter.
+   private final List<String[]> classCodes = new ArrayList<String[]>() ;
+   private final List<String[]> typeCodes = new ArrayList<String[]>() ;
+
+   /**
+    * Narrows cursor 3 to entries with any of the class codes added to this instance.
+    */
+   finddocuments__default addClassCode( String value , String scheme )
+   {
+      classCodes.add(new String[] {value, scheme}) ;
+      return this ;
+   }
+
+   /** The same for type codes. An entry must satisfy both filters when both are used. */
+   finddocuments__default addTypeCode( String value , String scheme )
+   {
+      typeCodes.add(new String[] {value, scheme}) ;
+      return this ;
+   }
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -29,7 +49,8 @@
    /**
     * Cursor 3: the document query. Each condition is present only when its filter was given: the
     * patient and repository when not empty, each date bound when not the empty date, the funder
-    * and by-order-of ids when their OIDs were given, and each list when its size is above 0.
+    * and by-order-of ids when their OIDs were given, and each list when its size is above 0. The
+    * class and type code conditions are present when such codes were added to this instance.
     */
    public Object[] getDynamicStatement( int cursor ,
                                         Object[] dynValues ,
@@ -79,6 +100,8 @@
       inList( where, bind, "docEntrypracticeSettingCodeCod IN ", dynValues[3], dynValues[11]) ;
       inList( where, bind, "docEntryAvailabilityStatus IN ", dynValues[5], dynValues[18]) ;
       inList( where, bind, "docEntryRepositoryUniqueID NOT IN ", dynValues[7], dynValues[19]) ;
+      anyCode( where, bind, "docEntryClassCodeValue", "docEntryClassCodeCodingScheme", classCodes) ;
+      anyCode( where, bind, "docEntryTypeCodeValue", "docEntrytypeCodeCodingScheme", typeCodes) ;
       // Puts WHERE before the first condition and AND between the rest; with no filters there is
       // no WHERE. For example, patient and funder alone give WHERE docEntryPatientID = ? AND
       // FunderId = ?, binding parms[0] and then parms[8].
@@ -88,6 +111,30 @@
       }
       sql.append(" ORDER BY docEntryEntryUUID") ;
       return new Object[] {sql.toString(), bind.toArray()} ;
+   }
+
+   /**
+    * Matches value and scheme as a pair, so a value is never accepted under another code's scheme.
+    * The outer parentheses keep the ORs apart from the ANDs between conditions.
+    */
+   private static void anyCode( List<String> where ,
+                                List<Object> bind ,
+                                String valueColumn ,
+                                String schemeColumn ,
+                                List<String[]> codes )
+   {
+      StringBuilder condition = new StringBuilder() ;
+      for ( String[] code : codes )
+      {
+         condition.append((condition.length()==0) ? "(" : " OR ") ;
+         condition.append("(" + valueColumn + " = ? AND " + schemeColumn + " = ?)") ;
+         bind.add(code[0]) ;
+         bind.add(code[1]) ;
+      }
+      if ( condition.length() > 0 )
+      {
+         where.add(condition.append(")").toString()) ;
+      }
    }
 
    /**
